The ATM tests only type deposit amounts the player can cover. Nothing checks what happens when the typed amount is more than the cash the player carries. A regression there could pay in money that does not exist or take away cash, so this case needs a test.

Today the deposit path is covered only by screenWithdrawsAndDepositsExactAmounts. It types 30 while the player carries 10000 cents after the withdrawals, so the deposit always succeeds. The limit that matters for a cash machine is the other way round: asking to pay in more than is carried. No test fails if the screen or the server books such a request in part or in full. The ATM probably refuses it, and a test should pin that down.

I want a separate test rather than one more step at the end of the existing one. That test already tracks several balance changes and a merged statement line. Mixing a refused deposit into it would make both its statement assertion and the new check harder to read. The new test needs the same EditBox lookup the first test does inline, so I am adding a small helper next to press and shown that returns the first edit box on the open screen. I am leaving the existing test's inline lookup alone, because it works as it is.

In the new test alice starts with 10000 cents in the bank. Pressing "$20" leaves 8000 in the bank and 2000 carried. She then switches to Deposit, focuses the field, types 5 and 0, and presses Enter, which asks for $50, or 5000 cents. The test expects 8000 and 2000 to stay as they are.

I do not assert any particular refusal text, since the screen's wording for this case is not fixed anywhere I rely on. I only check that "Paid in $50.00" is not drawn. I also check that the ATM statement entries for her account are exactly the single -2000 withdrawal. That shows a refused deposit leaves no booking behind, not even one of zero or a partial amount.

@@ -68,6 +68,12 @@
         // label throws, and a match that is not a button fails the cast.
         screen().renderables().stream().filter(w -> w.getMessage().getString().equals(text))
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
+    }
+
+    private static EditBox field() {
+        // The first edit box on the open screen; in deposit mode this is the amount field.
+        return screen().renderables().stream().filter(EditBox.class::isInstance)
+                .map(EditBox.class::cast).findFirst().orElseThrow();
     }
 
     private static List<String> shown() {
@@ -165,4 +171,22 @@
         alice.setPos(20.5, 64, 0.5);
         assertFalse(menu.stillValid(alice));
     }
+
+    @Test
+    void depositBeyondCarriedCashBooksNothing() {
+        ServerPlayer alice = atAtm("alice");
+        press("$20");
+        press("Deposit");
+        field().setFocused(true);
+        screen().charTyped('5', 0);
+        screen().charTyped('0', 0);
+        // Only $20 is carried, so asking to pay in $50 leaves balance and cash untouched.
+        screen().keyPressed(InputConstants.KEY_RETURN, 0, 0);
+        assertEquals(8_000, MoneyAPI.balance(alice));
+        assertEquals(2_000, MoneyAPI.cashCarried(alice));
+        assertFalse(shown().contains("Paid in $50.00"));
+        // The refused deposit adds no statement line next to the withdrawal.
+        assertEquals(List.of(-2_000L), Statement.get(server).of(MoneyAPI.accountOf(alice)).stream()
+                .filter(e -> e.kind().equals(Statement.ATM)).map(Statement.Entry::amount).toList());
+    }
 }
